The sign-in reward popup shows the chip total as static text the instant it opens, so the one number the popup exists to show gets no more emphasis than its font styling. The amount should count up from zero to the received quantity once the popup is on screen. It should always settle on exactly the text shown today, including when the user closes early. Values that are not a positive whole number should keep appearing as they do now, with no animation. No animation should outlive the popup.

Today `onCreate` builds the whole reward sentence in one pass and sets it once. It reads `get_reward_chips1` as plain text and pads `chipBean.quantity` with a space on each side. It gives that amount a 24dip bold span in the highlight colour, colours the whole second resource, and hands the concatenation to `tipsView`. The quantity is baked into that single `setText` call. Since `tipsView`, `tips1` and the spanned pieces are all locals of `onCreate`, nothing else in the class can redraw the sentence with a different number. That is the structural obstacle to any animated reveal.

The popup's purpose is to show that amount, so making it count up is this dialog's own feature, not a generic addition. To support it I first turn the sentence construction into a reusable builder that takes the number as a string. The count-up can then redraw the sentence on every frame with exactly the styling the final text has. The builder keeps the three amount spans and the colour span on the second part. It keeps the `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the append order tips1, amount, tips2, so the finished sentence is identical to today's.

With that in place, the two resource strings are read once in `onCreate` and kept in fields. The second resource is currently looked up twice, once for its text and once for the span end index. Keeping it in a field makes the span end simply `tips2.length()`. The comment that explains the second lookup becomes false, so I reword it to say the colour covers the whole second part. I also hoist the repeated `"#F7AE1A"` into a constant, since the builder now uses it in two places and will run many times.

The animation itself is a `ValueAnimator.ofInt(0, target)` with a decelerate interpolator and an 800 ms duration. Its update listener feeds `String.valueOf(animation.getAnimatedValue())` into the builder. I considered animating only the `TextView` with a property animator, or swapping plain text in and out. Both lose the spans, because the number sits in the middle of one spanned sentence. Rebuilding the spanned text per frame is cheap for a sentence this short, and it is the only approach that keeps the 24dip bold amount looking the same throughout.

The quantity is read with `" " + chipBean.quantity + " "`, and I should not assume its declared type. So I parse `String.valueOf(chipBean.quantity).trim()` with `Integer.parseInt` inside a try, and return -1 on `NumberFormatException`. This works whether the field is a boxed integer, a primitive, or a string. A null value becomes the string "null", which fails to parse. A decimal like "5.0" or a value too large for an int also fails. All of these skip the animation and show the sentence as today. Zero and negative numbers parse but are excluded by the `target <= 0` check, because counting from zero to zero or downward makes no sense.

The final frame must match today's text exactly, so the end listener does not use the animated integer. It rebuilds the sentence from `String.valueOf(chipBean.quantity)`, which is what today's concatenation produces. If the server sends the string "05", the count runs 0 to 5 but the sentence settles on " 05 ", just as it reads now. `onAnimationEnd` fires on a normal finish and also after `cancel()`, so one listener covers both paths.

Starting the animation in `onCreate` would be wrong, because the content view is still scaling in over its 100 ms `ScaleAlphaAnimator`. I hook the popup's `onShow` callback instead, which the popup library probably invokes once the show animation has completed. Until then the sentence has to read something sensible. When the parse yields a positive target, `onCreate` sets the sentence with "0". Otherwise it sets the final text at once, so non-numeric quantities never flash a zero.

For a quantity of 5, the present code shows " 5 " between the two resource strings from the first frame. With the new code the popup opens reading " 0 ". Once it is shown, the amount climbs through 1, 2, 3 and 4, decelerating, and lands on " 5 " after 800 ms. The spans stay on the full padded amount at every step. For " 12 " the padded string has length 4, so the spans cover indices 0 to 4. For " 5 " they cover 0 to 3, which the existing comment describes and which I keep with the builder.

For a null quantity, the present code shows " null " immediately. The new code parses "null", fails, returns -1, and takes the else branch in `onCreate`. That branch sets the same " null " text. `startCountUp` also bails out on the negative target, so the visible result does not change.

Lifetime is the main edge case. The OK handler and the close icon both call `dismiss()`, and a user may tap either while the number is still climbing. An animator left running would keep calling `setText` on a view that is going away, and it would hold the dialog and activity until it finished. So `onDismiss` cancels the animator, and I also override `onDetachedFromWindow` to cancel it. That second override covers the case where the window goes away without a normal dismiss. Because cancellation triggers `onAnimationEnd`, an early close still leaves the text on the full quantity, never a half-counted value.

`startCountUp` also calls the cancel helper before creating a new animator. If `onShow` ever runs twice for the same instance, the old animation ends on the final value and a fresh one starts from zero, so two animators never fight over `tipsView`. The helper nulls the field after cancelling, so a later cancel from `onDismiss` does nothing.

The guard on `tipsView == null` in `startCountUp` is there because `tipsView` is now a field set in `onCreate`. `onShow` should not be able to run before `onCreate`, but the check costs nothing. Callers are unaffected. The single caller passes an activity, a dismiss callback and `signInSuccessResponse.chipsMap` to `showRewardDialog`, and none of those signatures change. `onGoClicked` still uses the raw `chipBean.url`, the `show()` guard against a destroyed or finishing activity stays, and the button and close icon wiring stays.

The header comment says `onCreate` builds one styled sentence. That is still true, but it no longer tells the whole story, so I extend it to mention the count from zero after the popup is shown, the fallback for non-numeric values, and the settle-on-dismiss behaviour. New imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator`. They all come from the platform the file already builds against.

A test should pin down four things. For a positive integer quantity, the text right after creation carries " 0 ". After the animator ends, the text equals what today's concatenation would give, with the bold, size and colour spans over the full padded amount. For a null, non-numeric, zero or negative quantity, no animator is created and the final text appears at once. Dismissing mid-count leaves the final value in `tipsView` and no running animator behind.

@@ -1,6 +1,8 @@
 /*
  * Centered popup telling the user how many chips they received and linking to a web page for them.
- * onCreate builds one styled sentence from two string resources around the chip quantity; the OK
+ * onCreate builds one styled sentence from two string resources around the chip quantity. When the
+ * quantity reads as a positive whole number, the sentence starts at zero and counts up to it once
+ * the popup is shown; dismissing early jumps straight to the final text. The OK
  * button opens H5Activity on chipBean.url and dismisses, and the close icon only dismisses.
  * showRewardDialog blocks outside-touch and back dismissal and attaches the given XPopupCallback.
  * chipBean must be non-null, since its quantity and url are read directly.
@@ -14,6 +16,9 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.animator.ScaleAlphaAnimator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +30,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,14 @@
     public Activity activity;
     public ChipBean chipBean;
 
+    private static final String HIGHLIGHT_COLOR = "#F7AE1A";
+    private static final long COUNT_UP_DURATION = 800;
+
+    private TextView tipsView;
+    private String tips1;
+    private String tips2;
+    private ValueAnimator countUpAnimator;
+
 
     public SigninSuccessRewardDialog(Activity activity, ChipBean chipBean) {
         super(activity);
@@ -73,30 +87,17 @@
         super.onCreate();
         ImageView closeImage = findViewById(R.id.iv_dlg_close);
         TextView okView = findViewById(R.id.tv_ok);
-        TextView tipsView = findViewById(R.id.tv_tips);
-
-        String tips1 = activity.getString(R.string.get_reward_chips1);
-        // Spaces pad the number so it does not touch the surrounding text; for a quantity of 5 the
-        // string is " 5 ", and the spans below cover indices 0 to 3.
-        String amount = " " + chipBean.quantity + " ";
-        SpannableString amountSpannableString = new SpannableString(amount);
-        SpannableString tips2SpannableString = new SpannableString(activity.getString(R.string.get_reward_chips2));
-        // The size is 24 with dip set to true, so it scales with screen density rather than being
-        // raw pixels.
-        amountSpannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字号
-        amountSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F7AE1A")), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end index comes from a second lookup of the same resource, matching the text in
-        // tips2SpannableString, so the color covers the whole second part.
-        tips2SpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F7AE1A")), 0, activity.getString(R.string.get_reward_chips2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前景颜色
-
-
-        // Only the amount and the second part carry spans; tips1 is appended as plain text.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(tips1);
-        spannableStringBuilder.append(amountSpannableString);
-        spannableStringBuilder.append(tips2SpannableString);
-        tipsView.setText(spannableStringBuilder);
+        tipsView = findViewById(R.id.tv_tips);
+
+        tips1 = activity.getString(R.string.get_reward_chips1);
+        tips2 = activity.getString(R.string.get_reward_chips2);
+        // A count-up is pending, so the sentence starts at zero; otherwise the quantity is shown
+        // as given right away.
+        if (parseQuantity() > 0) {
+            tipsView.setText(buildTipsText("0"));
+        } else {
+            tipsView.setText(buildTipsText(String.valueOf(chipBean.quantity)));
+        }
 
         okView.setOnClickListener(this::onGoClicked);
 
@@ -108,6 +109,68 @@
         });
     }
 
+    // Builds the reward sentence around the given number so every count-up frame keeps the same
+    // styling as the final text.
+    private CharSequence buildTipsText(String number) {
+        // Spaces pad the number so it does not touch the surrounding text; for a quantity of 5 the
+        // string is " 5 ", and the spans below cover indices 0 to 3.
+        String amount = " " + number + " ";
+        SpannableString amountSpannableString = new SpannableString(amount);
+        SpannableString tips2SpannableString = new SpannableString(tips2);
+        // The size is 24 with dip set to true, so it scales with screen density rather than being
+        // raw pixels.
+        amountSpannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字号
+        amountSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color covers the whole second part.
+        tips2SpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, tips2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前景颜色
+
+        // Only the amount and the second part carry spans; tips1 is appended as plain text.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(tips1);
+        spannableStringBuilder.append(amountSpannableString);
+        spannableStringBuilder.append(tips2SpannableString);
+        return spannableStringBuilder;
+    }
+
+    // Reads the quantity as a whole number; anything else, including a missing value, gives -1 so
+    // the sentence is shown as given without counting.
+    private int parseQuantity() {
+        try {
+            return Integer.parseInt(String.valueOf(chipBean.quantity).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void startCountUp() {
+        final int target = parseQuantity();
+        if (tipsView == null || target <= 0) {
+            return;
+        }
+        cancelCountUp();
+        countUpAnimator = ValueAnimator.ofInt(0, target);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation ->
+                tipsView.setText(buildTipsText(String.valueOf(animation.getAnimatedValue()))));
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Whether it runs out or is cancelled, the sentence ends on the quantity as given.
+                tipsView.setText(buildTipsText(String.valueOf(chipBean.quantity)));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
     private void onGoClicked(View v) {
         // A fast repeat tap neither starts the page nor dismisses; this check takes no view id.
         if (ClickUtil2.isFastClick()) return;
@@ -116,12 +179,31 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // Counting starts once the popup reports it is shown, after the scale-in.
+        startCountUp();
+    }
+
+    @Override
     public BasePopupView show() {
         if (null == activity || activity.isDestroyed() || activity.isFinishing()) {
             return null;
         }
 
         return super.show();
+    }
+
+    @Override
+    protected void onDismiss() {
+        cancelCountUp();
+        super.onDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountUp();
+        super.onDetachedFromWindow();
     }
 
     // Logs the call and skips a null intent
